A learner who cannot spell the word on this quiz step has no way forward. Every wrong answer gives the same sound and the same message, however often they try, and the next step stays shut. From the third wrong answer on, the screen should help: under the Kurdish prompt, show the length of the English word and its first letter, with one more letter after each further miss, but never the last one. Empty input should not count as a miss, and turning the device should not lose the help already earned.

The only way to R10 from btnok is an exact match with "entered". Any other non-empty text goes to the last branch, which plays the wrong sound, shows a toast and leaves everything else as it was. Nothing remembers that the learner has already missed, so the tenth miss looks just like the first. Someone who understands the Kurdish prompt but does not know the English word, or keeps misspelling it, can only guess again.

What is missing is a count of misses and something on screen that grows with it. I keep the count in a field, wrongTries, and raise it only in the wrong-answer branch. The empty branch stays out of it, because pressing the button with nothing typed is not an attempt at the word, and help should not be earned by tapping alone. The first two misses bring no help, so an ordinary typo can still be put right without giving anything away.

The place for the help needs some thought. The toasts are the nearest existing channel, but they vanish while the learner is still typing. The hint of the EditText is no better: it only appears when the field is empty, and after a miss the wrong text is still in there. The prompt in messageView stays put, so I put the help on a second line below the Kurdish word. The line consists of letters and underscores, so it needs no new Kurdish wording.

The line should be built from the answer itself, not typed out as a second literal that could drift from it. That makes it worth naming the answer once, as ANSWER, and using it both in the comparison and in the hint. The prompt moves to a constant too, with its leading space intact, because it now has to be written again after each miss. A single method, showPrompt, sets the text from the count, so the first display, a miss and a recreated screen all go through the same rule.

Take a learner who types "enter" three times. Under the present lines each press plays the wrong sound and shows the same toast, and the prompt never changes. Under the new ones the first two presses behave the same way, since the count minus two is not yet positive. The third makes that difference one, and the second line reads "e _ _ _ _ _ _", which also tells them the word has seven letters. A fourth miss gives "e n _ _ _ _ _".

The number of shown letters is capped at the length of the answer minus one. With "entered" the cap is six, reached at the eighth miss, where the line reads "e n t e r e _" and stays that way from then on. The learner always has to supply something, and the loop never depends on how large the count has become. The comparison remains exact, so "Entered" is still a wrong answer and counts as one; accepting other capitalisation would be a different decision.

Rotation matters here because a recreated activity starts with fresh fields, and the count would fall back to zero just when the learner has earned some help. I save it in onSaveInstanceState and read it back in onCreate before the prompt is set. With no saved state it starts at zero and the text is exactly the present prompt. If the learner solves the word and later comes back to the same instance, the count and the hint are still there, which seems harmless.

Two things about display still have to be checked on a device. The layout has to leave messageView room for a second line; it is shared with R8, so I would rather not alter it for this. The hint also mixes scripts with the prompt. On its own line it begins with a Latin letter, so it should run left to right, though its alignment against the Kurdish line probably depends on the gravity set in the layout. The custom font may lack Latin letters too, in which case Android falls back to another font. The comments that call the flow the same as R8's, and that name only the prompt and the answer as differences, need correcting as well.

A test should pin down the boundaries: prompt alone after two misses, one letter after three, six after eight and still six after nine. It should also show that an empty press between misses leaves the text as it is, that recreating the activity after three misses brings back the same hint, and that "entered" still opens R10 whatever the count is.

@@ -1,8 +1,9 @@
 /*
- * Runs the next step of the typed-answer quiz after R8, with the same flow. A prompt is shown in a
- * custom font. On btnok, an exact "entered" plays the correct sound, toasts and opens R10. Empty
- * input only toasts a reminder. Anything else plays the wrong sound and stays. inputField is bound
- * in onCreate, so btnok depends on it having run.
+ * Runs the next step of the typed-answer quiz after R8, with the same flow plus a spelling hint. A
+ * prompt is shown in a custom font. On btnok, an exact "entered" plays the correct sound, toasts
+ * and opens R10. Empty input only toasts a reminder. Anything else plays the wrong sound and stays;
+ * from the third such answer on, part of the word is spelled out below the prompt. inputField and
+ * messageView are bound in onCreate, so btnok depends on it having run.
  */
 package com.gardemex.youKurdish.D93;
 
@@ -25,12 +26,21 @@
     TextView messageView;
     Button okButton;
     EditText inputField;
+
+    private static final String ANSWER = "entered";
+    // The prompt is the Kurdish word that W1 pairs with "entered".
+    private static final String PROMPT = " چوویەناوەوە";
+    // Wrong answers that pass without help; each one after them uncovers a letter.
+    private static final int TRIES_BEFORE_HINT = 2;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+
+    private int wrongTries = 0;
     
    public void btnok (View buttonRef) {
 	  String inputString = inputField.getText().toString(); 
       
       // Check if the entered word is correct
-      if (inputString.equals("entered")) {
+      if (inputString.equals(ANSWER)) {
           // Play 'correct' sound
           MediaPlayer mp2 = MediaPlayer.create (this, R.raw.correct);
           // The local player is released when playback ends, since no reference to it survives
@@ -52,6 +62,10 @@
           mp3.setOnCompletionListener(MediaPlayer::release);
           mp3.start();
           
+          // Only real attempts count towards the hint, empty input does not
+          wrongTries++;
+          showPrompt();
+          
           Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show(); 
       } 
    }
@@ -59,8 +73,8 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
-      // This activity reuses R8's layout and its ids ok1, e11 and textwords; only the prompt and
-      // the expected answer differ.
+      // This activity reuses R8's layout and its ids ok1, e11 and textwords; the prompt, the
+      // expected answer and the spelling hint are its own.
       setContentView(R.layout.activity_wr1);
       
       // Keep the screen on
@@ -73,7 +87,35 @@
       
       Typeface myFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
       messageView.setTypeface(myFont);
-      // The prompt is the Kurdish word that W1 pairs with "entered".
-      messageView.setText( " چوویەناوەوە"); 
+      
+      if (savedInstanceState != null) {
+          wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES, 0);
+      }
+      showPrompt();
+   }
+   
+   // Shows the prompt and, after enough wrong answers, the first letters of the answer below it.
+   private void showPrompt () {
+      // The last letter is never uncovered
+      int shownLetters = Math.min(wrongTries - TRIES_BEFORE_HINT, ANSWER.length() - 1);
+      if (shownLetters <= 0) {
+          messageView.setText(PROMPT);
+          return;
+      }
+      
+      StringBuilder text = new StringBuilder(PROMPT).append('\n');
+      for (int i = 0; i < ANSWER.length(); i++) {
+          if (i > 0) {
+              text.append(' ');
+          }
+          text.append(i < shownLetters ? ANSWER.charAt(i) : '_');
+      }
+      messageView.setText(text.toString());
+   }
+   
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_WRONG_TRIES, wrongTries);
    }
 }
